Tapping a reminder notification only opens the reminders list when the home screen is being created from scratch. If the app is already running, the tap brings the home screen forward, but it stays on whatever tab or pushed screen was showing, and the user has to find their reminders by hand. A reminder tap should always land on the reminders list above the Extras tab, whether or not the app was already open. It should also replace any screens the user had pushed, so that back from the list returns straight to the tabs.

Today the notification type is read once, in onCreate. It is taken from the launch intent's AlarmScheduler.NOTIFICATION_EXTRA, with a missing extra turned into an empty string. When the value equals "reminder", the code calls pager.setCurrentItem(3) and then pushes a RemindersFragment through replaceFragment. onNewIntent exists and is reached when the activity is already alive. It only looks for a nested "args" bundle that carries a massage status. It never checks the notification extra, so a reminder tap that arrives there is ignored.

The fix is to pull the reminder handling out of onCreate into a private method that takes an Intent. onCreate then calls it with getIntent() and onNewIntent calls it with the incoming intent. The null-to-empty handling moves with it unchanged. The bare "reminder" literal and the bare 3 become named constants at the top of the class. The type name is the one the scheduler puts in the extra, and the position has to match getItem and tabTitlesMain. Naming them keeps the two callers from drifting.

A running activity brings one case that a fresh start never has: the container may already be visible with screens pushed. If I only called setCurrentItem and replaceFragment, two different things could happen. If the user sits on another tab, the pager change makes the TabLayout select the Extras tab. The tab listener sees the container visible, hides it and pops the whole back stack. The replaceFragment that follows then shows the container again with reminders. If the user is already on Extras, setCurrentItem(3) changes nothing, no tab event fires, and reminders are pushed on top of the old screens. Back would then walk through stale screens. So, when the container is visible, the new method first hides it, shows the pager and pops the back stack inclusively, in the same way the tab listener and reloadRemote do. Because the container is already gone when the tab changes, the listener's own reset becomes a no-op, and both paths behave the same.

Ordering matters here. popBackStack is asynchronous, but it goes into the fragment manager's queue before the transaction that replaceFragment commits. The clear therefore runs first, and the new reminders entry survives. The result is a single back stack entry with the container visible. That is the state onBackPressed's middle branch already handles by restoring the pager, so back from a notification-opened list behaves exactly as it does after a cold start.

I call the method right after super.onNewIntent and before the massage status handling. The support FragmentActivity probably marks fragment state as not saved inside its onNewIntent, so committing a transaction at that point should be safe even though onResume has not run yet. The massage branch stays as it is. A notification intent without an "args" bundle still skips it, and a massage intent without the reminder extra still skips the new method.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest tap. That would change what a recreated activity reads in onCreate, which is a separate question from this one, so I leave it out. I also leave the duplicated reset logic in the tab listener, reloadRemote and backFromBedManagement as it is. Sharing it would be a refactor beyond this need.

Take a running activity on the Remote tab with the pager showing, and an intent whose extra is "reminder". Today onNewIntent finds no "args" bundle and nothing changes. With the new lines, the pager moves to position 3, the container shows RemindersFragment and the back stack count is 1. Now take the user on Extras with two pushed screens. Today the tap again does nothing. With the new lines, both entries are popped, the pager stays on position 3 with no tab event, reminders are pushed, and the count ends at 1. An intent with no extra, or with any other value, leaves everything as it was, both in onCreate and in onNewIntent.

A test should start the activity, push screens on Extras and on another tab, and deliver a reminder intent through onNewIntent. It should check that the current pager item is 3, that the container is visible, that the top fragment is a RemindersFragment and that the back stack count is 1. It should also check that one back press restores the pager. A second case should deliver an intent without the extra and check that the tab, the visibility and the stack are untouched. The cold start path should still open reminders as before.

@@ -50,6 +50,14 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnKeyListener {
 
+    /**
+     * Value of AlarmScheduler.NOTIFICATION_EXTRA set by reminder notifications.
+     */
+    private static final String NOTIFICATION_TYPE_REMINDER = "reminder";
+    /**
+     * Position of the Extras page in getItem and tabTitlesMain.
+     */
+    private static final int EXTRAS_TAB_POSITION = 3;
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
@@ -78,8 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_menu);
-        // A missing extra becomes an empty string, so the equals check below never runs on null.
-        String type = getIntent().getStringExtra(AlarmScheduler.NOTIFICATION_EXTRA) == null ? "" : getIntent().getStringExtra(AlarmScheduler.NOTIFICATION_EXTRA);
         pager = findViewById(R.id.pager);
         // With five pages, a limit of four on each side keeps every created page alive while tabs
         // are switched.
@@ -94,11 +100,29 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Opened from a reminder notification: select the Extras tab, then show reminders in the
         // container above it.
-        if (type.equals("reminder")) {
-            // Position 3 is the Extras page in getItem.
-            pager.setCurrentItem(3);
-            replaceFragment(new RemindersFragment(), null);
-        }
+        openFromNotification(getIntent());
+    }
+
+    /**
+     * Shows the reminders list above the Extras tab when the intent comes from a reminder
+     * notification. Screens already pushed are cleared first, so the list opens as the only
+     * back stack entry. Other intents are ignored.
+     */
+    private void openFromNotification(Intent intent) {
+        // A missing extra becomes an empty string, so the equals check below never runs on null.
+        String type = intent.getStringExtra(AlarmScheduler.NOTIFICATION_EXTRA) == null ? "" : intent.getStringExtra(AlarmScheduler.NOTIFICATION_EXTRA);
+        if (!type.equals(NOTIFICATION_TYPE_REMINDER)) {
+            return;
+        }
+        // Hiding the container before the tab changes keeps the tab listener from resetting the
+        // screens a second time.
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pager.setCurrentItem(EXTRAS_TAB_POSITION);
+        replaceFragment(new RemindersFragment(), null);
     }
 
     @Override
@@ -355,6 +379,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running activity gets later notification taps here rather than in onCreate.
+        openFromNotification(intent);
         // Expects a bundle extra "args" holding a serializable "massage_status". If any level is
         // missing, nothing happens.
         Bundle myBundle = intent.getExtras();
